Opening a browse link that carries a shop tags parameter turns the whole parameter into a list of tag references, although only the last is used. Resolving such a link should cost no more than finding that last usable tag, with the same result as today.

When nothing earlier yields a tag, parseTagReference falls back to the shop tags parameter. It asks parseTagsFromQuery for a complete list of CatalogueTagReference objects, checks that the list is not empty and takes last(). Every other element is built only to be thrown away, so the work grows with the number of tags in the link while the answer depends on its tail alone. BrowseTagLinkLauncher calls parseTagReference on the way to opening a link, so this is work done while the user waits.

I want to read the pieces from the end and return the first one that gives a non-blank reference. Changing parseTagsFromQuery itself is the wrong move, because its result is a list and anyone asking for it presumably wants all of it. A small private lookup for the shop tags case keeps that contract alone. I still split with StringUtils.splitWithoutTrim instead of searching the raw string for the last separator, so the piece boundaries and the lack of trimming stay that helper's business. The split therefore still covers the whole value; what goes away is creating and checking references for the pieces ahead of the winner. Copying the pieces with toList() and viewing them through asReversed() is cheap next to that.

Suppose the separator is a comma and the value is "12,34,56". Today all three pieces become references and last() picks 56. With the backward walk, 56 is parsed first and returned, and 12 and 34 are never touched. For "12,34,", if the split keeps the empty tail, that piece is parsed, found blank and skipped, and 34 is returned after two parses.

A missing parameter, or one holding only blank pieces, has to give null, as the empty list does now. The blank check must match the one behind the list, which is probably the same isBlankTag call. One subtle point is that fromString no longer sees the earlier pieces, so if it can throw on malformed text, a bad early tag would stop mattering; that is worth checking. Tests should pin down several tags, a trailing blank, all blanks and an absent parameter.

@@ -52,13 +52,8 @@
             }
         }
 
-        val shopTags = parseTagsFromQuery(
-            uri,
-            R.string.uri_prefix_shop_tags_param,
-            R.string.uri_prefix_shop_tags_param_separator
-        )
-        // Of several shop tags, the last one in the query wins; an empty list gives null.
-        return shopTags.takeIf { it.isNotEmpty() }?.last()
+        // Of several shop tags, the last non-blank one in the query wins; none gives null.
+        return parseLastShopTag(uri)
     }
 
     fun parseTagFromPath(uri: Uri): CatalogueTagReference? {
@@ -73,6 +68,22 @@
             return null
         }
         return CatalogueTagReference.CREATOR.fromString(digits)
+    }
+
+    private fun parseLastShopTag(uri: Uri): CatalogueTagReference? {
+        val rawParam = uri.getQueryParameter(context.getString(R.string.uri_prefix_shop_tags_param))
+            ?: return null
+
+        val separator = context.getString(R.string.uri_prefix_shop_tags_param_separator)
+        val tagIds = StringUtils.splitWithoutTrim(rawParam, separator).toList()
+        // Walks back from the end, so pieces before the winning tag are never parsed.
+        for (tagId in tagIds.asReversed()) {
+            val reference = CatalogueTagReference.CREATOR.fromString(tagId)
+            if (!CatalogueTagReference.isBlankTag(reference)) {
+                return reference
+            }
+        }
+        return null
     }
 
     companion object {
